The course helper can turn a role name or user type into a role id, but not the reverse. Code holding only a role id cannot ask which role it names or which user type it belongs to. We want both answers: an id that no role has should give an empty name and the Undefined user type, as should an id whose role matches no known type for the latter. Looking up an id by name should also stop depending on letter case: "Instructor" finds nothing today, although "instructor" works. Existing lookups by user type must keep their results.

The helper translates in one direction only. Given a name such as "instructor", or a UserType such as Professor, it fetches the course roles, walks the array and hands back the id of the first role that fits. Nothing goes from an id to a role, so a caller holding an id has to fetch every id it can think of and compare them one after another.

The data for the reverse question is already in hand. Each CourseRolesInfoObject offers both getName and getId, and the present loop reads the first to return the second. Swapping the two gives the role name for an id with the same request and the same kind of loop. No new endpoint is needed, and nothing about the message from the server has to change.

The name lookup has a flaw that matters more once names also come out of this class. The condition lowercases the role's name and then compares it exactly with the caller's string, which is left as it was. With roles Instructor and Student, getRoleId("instructor") compares "instructor" with "instructor" and returns the first role's id. getRoleId("Instructor") compares "instructor" with "Instructor", fails on every role and returns an empty string. If a new method returns "Instructor" as the service spells it, passing that straight back to getRoleId would find nothing, which is a poor pairing.

So I compare with equalsIgnoreCase. Under the new condition both spellings return the first role's id, and so does "INSTRUCTOR". The order of the walk is unchanged, so the first match still wins and the empty string remains the answer when there is none. Lowercasing the argument as well would also work for ordinary input, but it keeps a dependency that I would rather drop: toLowerCase without an argument follows the default locale. On a machine set to Turkish, "Instructor" lowercases to a word starting with a dotless i, and then even the plain "instructor" lookup fails. equalsIgnoreCase compares character by character without consulting the locale.

I keep the toString call on the argument, redundant as it looks. equalsIgnoreCase accepts null and simply answers false, so without that call a null name would quietly turn into an empty id instead of failing as it does now. Hiding a missing name is not part of this work, and a null role name from the service also fails on the same line as before.

For the way from an id to a user type I need the link between UserType and role name in both directions. Today that link sits inside getRoleId(UserType) as a switch that fills a local string, and the three fixed getters spell "instructor", "student" and "teaching assistant" a second time. A reverse lookup with its own literals would make a third copy. I move the switch into a private method that returns the name for a type, and let the fixed getters go through getRoleId with Professor, Student and TA. Each name then stands in one place.

The reverse method gets the role name for the id and asks, for each type that stands for a role, whether its name is the same apart from case. The types come from a short array: Professor, Student, Admin and TA. Looping over UserType.values() looks tempting because it needs no array, but the switch maps every unlisted type to "unknown". If the service ever had a role named unknown, such a loop would return whichever unlisted type is declared first, and that answer would be arbitrary. The explicit array limits the answer to types with a real role name. The price is that a new role type needs an entry in the array as well as a case in the switch, and the comment on the array says so.

When nothing fits, the reverse method returns UserType.Undefined. That constant exists and already plays this part: the tests expect the role id for Undefined to be an empty string. The two directions agree on it, because an empty id finds no role as long as the service gives every role a real id, so the name is empty, no listed type matches, and the result is Undefined again. Returning null would force a check on each caller, and throwing would clash with a class that reports a missing role by an empty value.

A worked example shows the pair. Suppose the service returns a role with id "7" and name "Instructor", and another with id "9" and name "Grader". Today getRoleId(UserType.Professor) gives "7", and it still does. After the change getRoleName("7") gives "Instructor" in the service's own spelling, and getUserTypeForRoleId("7") gives Professor. For "9" the name is "Grader" and the type is Undefined, since no listed type has that role name. For "12" the name is an empty string and the type is Undefined too, so a caller who must tell an unfamiliar role from an unknown id can look at the name.

Two roles that share a name are a mild asymmetry. If ids "7" and "8" both belong to a role named Instructor, getRoleId gives only "7", because the first match wins, yet both ids translate back to Professor. That is the useful outcome: the reverse question starts from one definite id, and neither id should be refused just because another role comes earlier.

In the id comparison I call equals on the caller's id rather than on the role's. A role that arrives without an id is then passed over instead of breaking the search for a different one, while a null argument still fails as soon as there is a role to compare it with, just as a null name does. Ids are compared exactly, with no allowance for case, since they are identifiers and not words that people type.

The existing callers get what they get now. The course object uses the three fixed getters, and these still end up searching for the same three names. The data creation helper passes a user's type, which still goes through the same mapping, including "unknown" for any type outside the four. Each lookup continues to make a single request; the reverse method for user types fetches once through getRoleName and then works on its local array. The visible difference for old entry points is that a name with capital letters now finds its role.

Several comments stop being true and need to move with the code. The one on the name lookup explains at length that capitals in the argument cannot match, the opening comment says roles are scanned by name only, and the one on the fetching method speaks of getRoleId as the only source of repeated requests. I reword each so that it covers the lookups by id and the comparison without case.

Tests should pin the round trip first: for Professor, Student, Admin and TA, the type obtained from the id of that type should be the type we started from, provided the environment defines all four roles. Next come the misses, an invented id giving an empty name and Undefined. Finally, getRoleId("Instructor") and getRoleId("instructor") should be equal and not empty, because two empty strings would also be equal and would hide a failure. The existing expectation for Undefined should stay as it is.

@@ -3,7 +3,8 @@
  * user's IDM access token on each of these requests. Registrations are fetched per course section.
  * The section is found either from an institution slug and course name or from the section id held
  * by a CourseObject. Role ids come from the /courseroles list, which is fetched again and scanned
- * by name on every lookup.
+ * on every lookup, by name to find an id or by id to find the role name and the user type that
+ * stands for it.
  */
 package com.melvivik.qa.apex.helpers;
 
@@ -24,6 +25,14 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(BerlinCourseHelper.class);
 	
+	/**
+	 * The user types that stand for a course role, in the order getUserTypeForRoleId tries them.
+	 * Each one needs its own case in getRoleNameForUserType.
+	 */
+	private final static UserType[] ROLE_USER_TYPES = {
+		UserType.Professor, UserType.Student, UserType.Admin, UserType.TA
+	};
+	
 	private UserObject adminUser;
 	private EnvironmentType envType;
 	
@@ -74,28 +83,28 @@
 	}
 	
 	public String getInstructorRoleId() throws Exception {
-		return getRoleId("instructor");
+		return getRoleId(UserType.Professor);
 	}
 	
 	public String getStudentRoleId() throws Exception {
-		return getRoleId("student");
+		return getRoleId(UserType.Student);
 	}
 	
 	public String getTeachingAssitantRoleId() throws Exception {
-		return getRoleId("teaching assistant");
-	}
-	
-	/**
-	 * Lowercases each role name but not roleString, so only an all-lowercase roleString can match.
-	 * With roles Instructor and Student, instructor returns the first role's id, while Instructor
-	 * returns an empty string. The first match wins, and no match gives an empty string.
+		return getRoleId(UserType.TA);
+	}
+	
+	/**
+	 * Compares role names without regard to case, so a name returned by getRoleName can be passed
+	 * back in. With roles Instructor and Student, both instructor and Instructor return the first
+	 * role's id. The first match wins, and no match gives an empty string.
 	 */
 	public String getRoleId(String roleString) throws Exception {
 		
 		CourseRolesInfoObject[] roleArray = getCourseRolesObject();
 		
 		for(CourseRolesInfoObject role : roleArray) {
-			if (role.getName().toLowerCase().equals(roleString.toString())) {
+			if (role.getName().equalsIgnoreCase(roleString.toString())) {
 				return role.getId();
 			}
 		}
@@ -108,36 +117,72 @@
 	
 	
 	/**
-	 * Maps a UserType to the lowercase name that getRoleId compares against; unlisted types fall
-	 * back to unknown, which matches only a role named unknown.
+	 * Returns the id of the role that userType stands for, or an empty string when the service has
+	 * no role of that name.
 	 */
 	public String getRoleId(UserType userType) throws Exception {
-		
-		String roleString;
+		return getRoleId(getRoleNameForUserType(userType));
+	}
+	
+	/**
+	 * Returns the name of the role with the given id, spelled as the service spells it. Ids are
+	 * compared exactly, and an id that no role has gives an empty string.
+	 */
+	public String getRoleName(String roleId) throws Exception {
+		
+		CourseRolesInfoObject[] roles = getCourseRolesObject();
+		
+		for(CourseRolesInfoObject role : roles) {
+			if (roleId.equals(role.getId())) {
+				return role.getName();
+			}
+		}
+		
+		return "";
+		
+	}
+	
+	/**
+	 * The reverse of getRoleId(UserType). Gives Undefined both for an id that no role has and for
+	 * a role that none of the ROLE_USER_TYPES stands for; getRoleName tells the two apart.
+	 */
+	public UserType getUserTypeForRoleId(String roleId) throws Exception {
+		
+		String roleName = getRoleName(roleId);
+		
+		for(UserType userType : ROLE_USER_TYPES) {
+			if (getRoleNameForUserType(userType).equalsIgnoreCase(roleName)) {
+				return userType;
+			}
+		}
+		
+		return UserType.Undefined;
+		
+	}
+	
+	/**
+	 * Maps a UserType to the role name used in lookups both ways; unlisted types fall back to
+	 * unknown, which matches only a role named unknown.
+	 */
+	private String getRoleNameForUserType(UserType userType) {
 		
 		switch (userType) {
 		case Professor:
-			roleString = "instructor";
-			break;
+			return "instructor";
 		case Student:
-			roleString = "student";
-			break;
+			return "student";
 		case Admin:
-			roleString = "administrator";
-			break;
+			return "administrator";
 		case TA:
-			roleString = "teaching assistant";
-			break;
+			return "teaching assistant";
 		default:
-			roleString = "unknown";
-		}
-		
-		return this.getRoleId(roleString);
-		
-	}
-	
-	/**
-	 * Issues one GET per call with no caching, so each getRoleId call repeats the request.
+			return "unknown";
+		}
+		
+	}
+	
+	/**
+	 * Issues one GET per call with no caching, so each lookup by name, id or type repeats the request.
 	 */
 	private CourseRolesInfoObject[] getCourseRolesObject() throws Exception {
 
